The services screen repeats the same handling in several spots. Reloading the service type list, with its special treatment while the endpoint list is on, is spelled out separately for the switch, for a tab change and for picking a type. The codes of the selected types are also gathered twice, once per entries list. The copies look alike but differ in whether the selection is emptied, and that is easy to miss. Each rule should live in one place, with that difference stated openly. What the user sees must stay exactly as it is.

The same sequence stands in three handlers. Each fetches the type list fragment, checks it for null, marks it for first loading when mEndpointSwitchState is true, and then requeries it. The switch listener, onTabChanged and onServiceTypeSelected all spell this out, with local names that vary between servicesFragment and serviceTypesFrag. The former is misleading, because the object is the type list and not the entries fragment that getServicesFragment returns.

The copies are not identical, and that is the real cost. In onTabChanged and onServiceTypeSelected the endpoint branch also calls mSelectedServiceTypes.clear(), while the switch listener does not. Nothing in the listener says this is intended. It has to be, though: right after the requery it shows one of the two entry fragments, and both show methods build their code list from mSelectedServiceTypes. Someone who tidied the three blocks into one careless form could easily empty the selection on a switch change.

So I want one private method, requeryServiceTypesFragment, that takes a boolean saying whether the selection is emptied in endpoint mode. The switch passes false and the other two pass true. A bare boolean at a call site is not the most readable thing, but the parameter name and the method comment explain it, and a short comment in the listener says why the selection is kept there.

The obvious alternative is a method without a parameter, leaving the clear to the two callers that need it. I decide against it because it changes behaviour in small ways. Today the selection is emptied only when the type fragment exists, and always before requery() runs. A clear placed before the call would also run with no fragment present. A clear placed after it would come too late if the requery reads the selection, which it probably does through getSelectedServiceTypes. Keeping the clear inside the null check, between setFirstLoading(true) and requery(), preserves both the condition and the order.

In onServiceTypeSelected there is also a second test of mEndpointSwitchState nested inside the first. The outer condition already guarantees it, so the inner one can never be false unless a call in between changes the flag, and neither clearServices() nor the fragment lookup has any evident reason to do that. Once the shared method is in place, the handler reads as two calls inside one condition. The shared method still needs its own test of the flag, since the switch and tab handlers reach it in both modes.

The second duplication is the loop that turns the selected types into their mAts codes. showDatabaseServiceFragment and showEndpointsServiceEntriesFragment each build an ArrayList<Integer> in the same way and hand it to a newInstance call. I move the loop into getSelectedAtsList and keep ArrayList as its return type rather than List, because that is the type both calls receive now. I leave the all-done menu item checks alone: they are two short, opposite statements, and they say plainly what each mode does.

A concrete case for the selection is endpoint mode with [A, B] selected when the user picks C. Under the present lines the entries are cleared, the type list is marked for first loading, the selection becomes [], and the requery runs; only then is the new type recorded, leaving [C]. With the shared method called with true, the same steps happen in the same order and the selection passes through the same [] before C is recorded. In database mode the outer condition is false, so none of this runs and the selection grows as before.

For the switch, take selected types with codes 3 and 7 when the endpoint list is turned on. The present listener marks the type list for first loading, requeries it and leaves the selection alone, so the endpoint method builds [3, 7]. Passing false gives the same result, and getSelectedAtsList returns [3, 7] in selection order. Had the switch passed true, the endpoint fragment would be offered an empty list instead. An empty selection gives an empty list in both forms, never null.

The edge case worth care is a missing type fragment. All three handlers now skip the whole block in that case, selection included, and the shared method does the same because everything sits under its null check. Both methods are private and nothing existing is renamed, so the home screen, which opens this activity by class, is unaffected. One thing still to be checked is that the parent class has no methods with these names.

A test should pin down the difference between the callers. With endpoint mode on and two types selected, a tab change must leave getSelectedServiceTypes empty, while turning the switch on must leave both types in place. A third check is worthwhile for picking a type in endpoint mode, which must leave only that type. Together these would catch the likeliest future slip, a wrong boolean at one of the three calls.

@@ -134,13 +134,8 @@
         frameHeader.setVisibility(mEndpointSwitchState ? View.GONE : View.VISIBLE);
         // Clears whatever the current entries fragment shows before it is replaced or requeried.
         getServicesFragment().clearServices();
-        ServiceTypesFrag servicesFragment = getServiceTypesFragment();
-        if (servicesFragment != null) {
-          if (mEndpointSwitchState) {
-            servicesFragment.setFirstLoading(true);
-          }
-          servicesFragment.requery();
-        }
+        // The selection is kept, since the entries fragment shown next is built from it.
+        requeryServiceTypesFragment(false);
         if (mEndpointSwitchState) {
           showEndpointsServiceEntriesFragment();
         } else {
@@ -245,14 +240,7 @@
     frag.clearServices();
     // In endpoint mode the type list is reset and the selection emptied, so a new tab starts with
     // no chosen types.
-    ServiceTypesFrag serviceTypesFrag = getServiceTypesFragment();
-    if (serviceTypesFrag != null) {
-      if (mEndpointSwitchState) {
-        serviceTypesFrag.setFirstLoading(true);
-        mSelectedServiceTypes.clear();
-      }
-      serviceTypesFrag.requery();
-    }
+    requeryServiceTypesFragment(true);
     // Only the database entries list is requeried here; the endpoint list is left as cleared.
     if (frag != null && !mEndpointSwitchState) {
       frag.requery();
@@ -305,14 +293,7 @@
     // then B leaves [B], while the database mode gives [A, B].
     if (mEndpointSwitchState) {
       serviceEntriesFragment.clearServices();
-      ServiceTypesFrag servicesFragment = getServiceTypesFragment();
-      if (servicesFragment != null) {
-        if (mEndpointSwitchState) {
-          servicesFragment.setFirstLoading(true);
-          mSelectedServiceTypes.clear();
-        }
-        servicesFragment.requery();
-      }
+      requeryServiceTypesFragment(true);
     }
     if (serviceEntriesFragment != null) {
       // The type is recorded before the entries fragment is told, so the fragment can read the
@@ -440,18 +421,43 @@
     return OssBeaconManager.getInstance().setNoActiveUsersFoundView(this);
   }
 
+  /**
+   * Requery the service types list, if its fragment is present. In endpoint mode the list is
+   * marked for first loading before that.
+   *
+   * @param clearSelection Whether endpoint mode also empties the selected service types
+   */
+  private void requeryServiceTypesFragment(final boolean clearSelection) {
+    ServiceTypesFrag serviceTypesFrag = getServiceTypesFragment();
+    if (serviceTypesFrag != null) {
+      if (mEndpointSwitchState) {
+        serviceTypesFrag.setFirstLoading(true);
+        if (clearSelection) {
+          mSelectedServiceTypes.clear();
+        }
+      }
+      serviceTypesFrag.requery();
+    }
+  }
+
+  /**
+   * Return the mAts codes of the selected types: types with codes 3 and 7 become the list [3, 7]
+   */
+  private ArrayList<Integer> getSelectedAtsList() {
+    ArrayList<Integer> atsList = new ArrayList<>();
+    for (ServiceTypeInfo serviceTypeInfo : mSelectedServiceTypes) {
+      atsList.add(serviceTypeInfo.mAts);
+    }
+    return atsList;
+  }
+
   private void showDatabaseServiceFragment() {
     // The 'all done' item is visible only in the database mode; it is null before the options menu
     // is created.
     if (mAllDoneMenuItem != null) {
       mAllDoneMenuItem.setVisible(true);
     }
-    // The fragment gets the mAts codes of the selected types, so types with codes 3 and 7 become
-    // the list [3, 7].
-    ArrayList<Integer> atsList = new ArrayList<>();
-    for (ServiceTypeInfo serviceTypeInfo : mSelectedServiceTypes) {
-      atsList.add(serviceTypeInfo.mAts);
-    }
+    ArrayList<Integer> atsList = getSelectedAtsList();
     // The database fragment receives the stored period and turn flag, so it starts with the
     // current filter.
     replaceFragmentIfNotShown(R.id.id_frag_service_types_services, ServiceTypeServicesFrag.newInstance(mPeriodId, mIsTurn, atsList), ServiceTypeServicesFrag.class);
@@ -461,10 +467,7 @@
     if (mAllDoneMenuItem != null) {
       mAllDoneMenuItem.setVisible(false);
     }
-    ArrayList<Integer> atsList = new ArrayList<>();
-    for (ServiceTypeInfo serviceTypeInfo : mSelectedServiceTypes) {
-      atsList.add(serviceTypeInfo.mAts);
-    }
+    ArrayList<Integer> atsList = getSelectedAtsList();
     // The endpoint fragment is built with the current zone rather than the period.
     replaceFragmentIfNotShown(R.id.id_frag_service_types_services, EndpointServiceEntriesFrag.Companion.newInstance(mTZone, atsList), EndpointServiceEntriesFrag.class);
   }
